The attendee picker's UiState does not reflect what is going on. showLoader and sendButtonEnabled keep their default of false, and a failed fetch of recommendations or search results is dropped silently, so the user cannot tell it from a slow one and has no way to try again.

The state should report when the request behind the visible list is running and when it has failed, and the screen should be able to repeat a failed request. Clearing the text or picking an attendee should end any running search. sendButtonEnabled should follow the selection. Lists and empty state stay as they are on failure.

UiState already declares showLoader and sendButtonEnabled, both defaulting to false. The code that starts requests never sets the first, and the code that changes the selection never sets the second: selectAttendance and deselectAttendance copy only the selected list. A screen that trusts either field is told that nothing is loading and nothing can be sent.

Failures are the second gap. performSearch calls getOrNull()?.let { handleResults(it) }, so a failed search skips the let block and changes nothing in uiState. init does much the same with the recommended fetch: it passes null to setRecommended, which ignores it. In both cases the previous list stays in place with no sign that anything went wrong.

Take a user who types "ann" while recommendations are displayed, and let the search fail. Under the present lines performSearch launches, gets null and finishes. showLoader is false before, during and after the request, and the recommendations remain as if they were the answer. With the new behaviour showLoader is true while the request runs. On failure showLoader goes back to false and a new flag, showError, becomes true.

There are two independent requests, the recommended fetch and the search, so one shared boolean is not enough. If the recommended fetch ends while a search is still running, a shared flag would switch the loader off too early. I therefore keep a small RequestState for each request, with the values IDLE, RUNNING and FAILED, and derive the public flags from them in a single function, publishRequestState.

That function has to decide which request the user is looking at. When searchText is not empty, it is the search. When the text is empty and nothing is selected, it is the recommended fetch. When the text is empty but attendees are selected, resetSearchResults hides both the list and the empty state on purpose, so neither a loader nor an error belongs there. A failed recommended fetch is still remembered in that case, and it shows up again once the last attendee is deselected.

Because the outcome depends on the selection, every selection change has to publish again. I route both selectAttendance and deselectAttendance through one helper that sets selected and sendButtonEnabled together and then publishes. The fragment enables its button from uiState.selected.isNotEmpty(), and sendButtonEnabled follows exactly the same rule, so the two cannot disagree.

Order matters when a request starts. The state must become RUNNING before viewModelScope.launch is called. That scope normally runs the coroutine body immediately up to its first suspension, so a use case that answers without suspending can finish inside the launch call. If RUNNING were set afterwards, it would overwrite the final state and the loader would never go away.

Cancellation needs care too. performSearch cancels the older job, but if the use case wraps its work in a Result, it may well turn the cancellation into a failure and return null instead of throwing. Today that null is harmless, because it is ignored. Once null means FAILED, a cancelled search for "ann" could report an error while the search for "anna" is still running. Checking isActive after the call closes that hole, and the recommended fetch gets the same check because a second init now cancels the first fetch.

Clearing the text must end the search, otherwise the loader would have nothing to wait for. I do this at the top of resetSearchResults: cancel searchJob, go back to a default SearchQuery and set the search state to IDLE. Resetting the query matters as well. If the old text stayed in it, updateSearchQuery would still find a text longer than zero after a deselection and send a request for text that the user has already removed.

selectAttendance currently calls updateSearchQuery and then search(""). With "ann" in the query, this starts a search and clears the text right after it. Under the new rules that request would be started and cancelled within the same call, so I drop it. Nothing is lost, since the next text the user types builds its query with fresh exclusions. Only deselectAttendance then needs updateSearchQuery, and its comment about dropping newly selected attendees has to be reworded.

For the retry I considered having the screen call search again with the same key, but that depends on the conditions under which search treats a repeated key as already handled, and it would lose the page. Paging is the stronger argument. loadNextPage raises the limit before the page is fetched, and it requires pagination.isFull(), so after a failed page it probably refuses to run again. retryFailedRequest calls performSearch directly, which reuses searchQuery with its page and leaves the limit untouched. It does nothing unless showError is true.

On failure I leave attendances and showEmptyState alone. Clearing the list would discard the earlier pages when only a later one fails, and it would give the present screen a blank area until it draws the error. The fragment still has to render showError and offer the retry, which is separate work. If it already draws showLoader, it will probably start showing the loader without further changes. The new field goes last in UiState with a default, so existing constructor calls keep compiling.

One thing I deliberately leave as it is: a recommended list that arrives while text is present still goes through setRecommended as it does today. The published flags follow the search in that situation, so the loader stays correct, but whether such a list should be displayed at that moment is a different question.

Tests should use use cases whose answers can be held back. For a search they should pin showLoader true before the answer, both flags false after a success, and showError true with the same attendances after a failure. A retry should send the same text, page and excludedIds. Further cases are a replaced search that returns null after its cancellation, clearing the text in the middle of a search, a retry with no failure, and sendButtonEnabled after selecting and then deselecting the only attendee. The last group is a failed recommended fetch that is hidden by a selection and reappears after the deselection.

@@ -4,7 +4,9 @@
  * and anything already selected. init must run before any search or selection, because
  * collectExcludedIds reads the lateinit idsAlreadyParticipating. performSearch fetches results in
  * a coroutine, and handleResults merges each page into uiState. The loaded flag and pagination
- * together decide whether a search or a next-page request actually runs.
+ * together decide whether a search or a next-page request actually runs. The recommended fetch and
+ * the search each keep their own RequestState, and publishRequestState maps the one that belongs
+ * to the visible list onto showLoader and showError.
  */
 package search.attendance
 
@@ -22,6 +24,7 @@
 import app.mapper.AttendanceUiMapper
 import app.remoteconfig.RemoteConfigController
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.user.usecase.GetIdOfCurrentUserUseCase
 import app.api.ApiErrorController
@@ -41,8 +44,18 @@
     val attendances: List<AttendanceUi> = emptyList(),
     val selected: List<AttendanceUi> = emptyList(),
     val showEmptyState: Boolean = true,
+    /**
+     * True while at least one attendee is selected.
+     */
     val sendButtonEnabled: Boolean = false,
-    val showLoader: Boolean = false
+    /**
+     * True while the request behind the visible list is running.
+     */
+    val showLoader: Boolean = false,
+    /**
+     * True when the request behind the visible list failed; retryFailedRequest runs it again.
+     */
+    val showError: Boolean = false
   )
 
   sealed class Event {
@@ -50,6 +63,16 @@
     object Idle : Event()
 
     class AttendeesSelected(val ids: List<String>) : Event()
+  }
+
+  /**
+   * Progress of one request. FAILED lasts until the request runs again or, for a search, until the
+   * text is cleared.
+   */
+  private enum class RequestState {
+    IDLE,
+    RUNNING,
+    FAILED
   }
 
   /**
@@ -64,7 +87,19 @@
   private val currentUserId: String = idOfCurrentUserUseCase.execute(Unit)
   private var searchQuery: SearchQuery = SearchQuery()
 
+  private var recommendedJob: Job? = null
   private var searchJob: Job? = null
+
+  /**
+   * Tracked even while a search is shown, so the outcome is still known once the text is cleared.
+   */
+  private var recommendedState: RequestState = RequestState.IDLE
+
+  /**
+   * Covers first pages and next pages alike; IDLE whenever the text is empty.
+   */
+  private var searchState: RequestState = RequestState.IDLE
+
   private var searchText = ""
   /**
    * True while the filtered recommended list is shown; handleResults sets it back to false.
@@ -117,14 +152,27 @@
   fun init(idsAlreadyParticipating: List<String>) {
     this.idsAlreadyParticipating = idsAlreadyParticipating
     eventsMutable.send(Event.Idle)
-    // A failed fetch gives null, which setRecommended ignores, so the current list stays as it is.
-    viewModelScope.launch { setRecommended(getRecommendedAttendancesUseCase.execute(AttendanceType.PERSONALISED).getOrNull()) }
+    loadRecommended()
+  }
+
+  /**
+   * Repeats the request whose failure is currently shown; does nothing when showError is false.
+   */
+  fun retryFailedRequest() {
+    if (!uiStateMutable.value.showError) {
+      return
+    }
+    // searchQuery still holds the text, page and exclusions of the failed search, so a failed next
+    // page is fetched again without starting over from page 0.
+    if (searchText.isNotEmpty()) {
+      performSearch()
+    } else {
+      loadRecommended()
+    }
   }
 
   fun deselectAttendance(attendanceUi: AttendanceUi) {
-    uiStateMutable.value = uiStateMutable.value.copy(
-      selected = uiStateMutable.value.selected - attendanceUi
-    )
+    updateSelected(uiStateMutable.value.selected - attendanceUi)
     updateSearchQuery()
     // While selections remain, only the empty-state flag changes; the recommended list is rebuilt
     // only once nothing is selected.
@@ -136,10 +184,9 @@
   }
 
   fun selectAttendance(attendanceUi: AttendanceUi) {
-    uiStateMutable.value = uiStateMutable.value.copy(
-      selected = uiStateMutable.value.selected + attendanceUi
-    )
-    updateSearchQuery()
+    // The current query is not sent again, because clearing the text below cancels the search. The
+    // next text builds its own query with fresh exclusions.
+    updateSelected(uiStateMutable.value.selected + attendanceUi)
     // Clearing searchText and loaded gets past the early return in search, so the view falls back
     // to resetSearchResults.
     searchText = ""
@@ -151,6 +198,8 @@
     // Runs only during remote search and not on the recommended list; a blank query still raises
     // the limit but fetches nothing.
     if (!loaded && !pagination.isExhausted() && pagination.isFull()) {
+      // Raised before the page arrives, so a failed page is repeated by retryFailedRequest, which
+      // leaves the limit alone.
       pagination.incrementLimit()
       if (searchQuery.text.isBlank()) {
         return
@@ -162,6 +211,24 @@
     }
   }
 
+  private fun loadRecommended() {
+    recommendedJob?.cancel()
+    // Set before launch, because the coroutine may already finish inside the launch call.
+    updateRecommendedState(RequestState.RUNNING)
+    recommendedJob = viewModelScope.launch {
+      val attendances = getRecommendedAttendancesUseCase.execute(AttendanceType.PERSONALISED).getOrNull()
+      // A cancelled fetch may come back as a failure; only the latest one may report its outcome.
+      if (!isActive) {
+        return@launch
+      }
+      // A failed fetch gives null, which setRecommended ignores, so the current list stays as it is.
+      setRecommended(attendances)
+      updateRecommendedState(
+        if (attendances == null) RequestState.FAILED else RequestState.IDLE
+      )
+    }
+  }
+
   private fun setRecommended(attendances: List<AttendanceUi>?) {
     attendances?.let {
       this.allAttendances = AttendanceUiMapper.map(it)
@@ -171,7 +238,7 @@
 
   private fun updateSearchQuery() {
     searchQuery = searchQuery.copy(excludedIds = collectExcludedIds())
-    // Re-queries only when text is present, so the current results drop newly selected attendees.
+    // Re-queries only when text is present, so a deselected attendee can turn up in the results.
     if ((searchQuery.text?.length ?: 0) > 0) {
       performSearch()
     }
@@ -188,6 +255,7 @@
   }
 
   private fun resetSearchResults() {
+    cancelSearch()
     // With nothing selected, the filtered recommendations come back; otherwise the list and empty
     // state are both hidden.
     if (uiStateMutable.value.selected.isEmpty()) {
@@ -215,11 +283,66 @@
   private fun performSearch() {
     // Cancelling first stops an older query's results from overwriting a newer one.
     searchJob?.cancel()
+    // Set before launch, because the coroutine may already finish inside the launch call.
+    updateSearchState(RequestState.RUNNING)
     searchJob = viewModelScope.launch {
-      searchForAttendanceUseCase.execute(
+      val searchResults = searchForAttendanceUseCase.execute(
         GetAllObjectsForQueryUseCase.Param(searchQuery)
-      ).getOrNull()?.let { handleResults(it) }
-    }
+      ).getOrNull()
+      // A cancelled search may come back as a failure; it must not touch the state of the newer one.
+      if (!isActive) {
+        return@launch
+      }
+      if (searchResults == null) {
+        // The list and the empty state stay as they are, so earlier pages are not lost.
+        updateSearchState(RequestState.FAILED)
+      } else {
+        handleResults(searchResults)
+        updateSearchState(RequestState.IDLE)
+      }
+    }
+  }
+
+  /**
+   * Ends the running search and forgets its query, so no later request uses text that is gone.
+   */
+  private fun cancelSearch() {
+    searchJob?.cancel()
+    searchJob = null
+    searchQuery = SearchQuery()
+    updateSearchState(RequestState.IDLE)
+  }
+
+  private fun updateSelected(selected: List<AttendanceUi>) {
+    uiStateMutable.value = uiStateMutable.value.copy(
+      selected = selected,
+      sendButtonEnabled = selected.isNotEmpty()
+    )
+    // The selection decides whether the recommended list is visible.
+    publishRequestState()
+  }
+
+  private fun updateRecommendedState(state: RequestState) {
+    recommendedState = state
+    publishRequestState()
+  }
+
+  private fun updateSearchState(state: RequestState) {
+    searchState = state
+    publishRequestState()
+  }
+
+  private fun publishRequestState() {
+    val visibleState = when {
+      searchText.isNotEmpty() -> searchState
+      uiStateMutable.value.selected.isEmpty() -> recommendedState
+      // Without text but with a selection no list is shown, so there is nothing to report.
+      else -> RequestState.IDLE
+    }
+    uiStateMutable.value = uiStateMutable.value.copy(
+      showLoader = visibleState == RequestState.RUNNING,
+      showError = visibleState == RequestState.FAILED
+    )
   }
 
   private fun handleResults(searchResults: List<AttendanceUi>) {
